When someone taps follow in the social media reward dialog, the profile link goes to whichever app the system picks for it. That can be a browser where the user is not signed in, so following means logging in again, and the reward is easily abandoned. We want the profile to open in the platform's own app whenever it is installed and takes the link, for all four supported platforms and even if another app is the default for such links. Without that app, the link must open as it does today.

The follow tap today settles on a profile link by comparing `socialMedia` with youtube, instagram, tiktok and discord, then fires one VIEW intent carrying that link and FLAG_ACTIVITY_NEW_TASK. The intent names no package, so the choice of app belongs entirely to the system. Depending on the Android version and the user's link settings, that may be the platform's app, a chooser or a browser. For a dialog whose whole purpose is to get a follow, the browser is the poor outcome, because a follow needs a signed-in account and the web session often has none.

The code already knows the platform at the moment it picks the link, so it can also say which app belongs to it. I want every branch of that chain to settle both things together: the link, and the package ids of the app. Keeping them side by side means a fifth platform cannot get a link while its app is forgotten, since the compiler insists on both variables being assigned before they are used.

The app side has to be a list and not a single id. TikTok ships under two package ids depending on region, `com.zhiliaoapp.musically` and `com.ss.android.ugc.trill`, and knowing only the first would leave part of its users with today's behaviour. The other three need one id each. An array covers both cases with one loop, and the order of the entries is the order of the attempts.

One alternative is to ask the package manager first whether the app is installed. I prefer simply trying to start it. On recent Android versions such queries are filtered unless the manifest declares the packages, and whether ours does would still have to be checked. An installed app may also not accept this particular link, which a plain installed check would miss. Starting the activity answers both questions at once, and ActivityNotFoundException is the clear no. I catch SecurityException as well, for an app whose matching activity refuses outside callers.

Custom URI schemes per platform are the other route, but they are tied to each app's internals and would need a second set of links to maintain. Reusing the same web link with a package set keeps a single source for the profile. The final attempt is then exactly the intent that goes out now, with no package, so somebody without the app gets the result they get today.

Take `socialMedia` equal to "tiktok" on a phone that has only the `com.ss.android.ugc.trill` build, with a browser as the default for links. At present one intent without a package goes out and the browser shows the profile. With the new behaviour the first attempt, aimed at `com.zhiliaoapp.musically`, raises ActivityNotFoundException, the second reaches the installed app, and the method returns before any general attempt. With "youtube" and no YouTube app, the single targeted attempt fails and the intent without a package follows.

The surrounding order matters and has to hold. `onDismiss2` is called once, before the link opens, so the attempts must sit after it and must not repeat it. `isPendingReturnCheck` becomes true only once a start has succeeded, and the call carrying `ve_1_14_social_media_follow_popup_follow` comes after that. If the general attempt fails too, its exception has to travel on to the existing `catch (Throwable throwable)`, so the helper swallows failures only while another candidate remains. The comment beside the flag speaks of startActivity returning, which needs rewording now that several starts may be tried.

Each attempt gets a freshly built intent, so a package set for one candidate cannot leak into the next or into the general one. Building them in one small method also keeps the NEW_TASK flag on all of them. There is one visible trade-off: a user who deliberately made a browser the default for these links will now land in the app if it is installed. For a follow request I think that is right, and the task asks for it.

A test should use a Context that records intents and throws ActivityNotFoundException for chosen packages. It should pin down that an accepted targeted intent is the last one sent, that both TikTok ids are tried in order, and that the last resort has a null package with the same link and flag. It should also check that when every start throws, `isPendingReturnCheck` stays unset, and that `onDismiss2` runs once however many attempts are made.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the social media follow dialog. Position 0 closes it. Any other position closes
  * it once the reward is claimed. Before that, it opens the profile of the platform named in the
- * dialog's RewardParam and marks the dialog as waiting for the user's return.
+ * dialog's RewardParam and marks the dialog as waiting for the user's return. The profile opens in
+ * the platform's own app if that is installed and takes the link, and otherwise in whichever app
+ * the system picks.
  */
 package com.synerix.android.mvmaker.mveditor.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +38,20 @@
                     // A dialog with no activity does nothing.
                     if (activity != null) {
                         String url;
+                        // Package ids of the platform's own app, in the order they are tried.
+                        String[] appPackages;
                         if (rewardSocialMediaDialog.rewardParam.socialMedia != null && kotlin.text.p_2.s1(rewardSocialMediaDialog.rewardParam.socialMedia, "youtube", true)) {
+                            appPackages = new String[] {"com.google.android.youtube"};
                             url = "https://www.youtube.com/channel/UC0000000000000000000000";
                         } else if (rewardSocialMediaDialog.rewardParam.socialMedia != null && kotlin.text.p_2.s1(rewardSocialMediaDialog.rewardParam.socialMedia, "instagram", true)) {
+                            appPackages = new String[] {"com.instagram.android"};
                             url = "https://www.instagram.com/sample.account/";
                         } else if (rewardSocialMediaDialog.rewardParam.socialMedia != null && kotlin.text.p_2.s1(rewardSocialMediaDialog.rewardParam.socialMedia, "tiktok", true)) {
+                            // TikTok ships under two ids, depending on the region.
+                            appPackages = new String[] {"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"};
                             url = "https://www.tiktok.com/@sampleaccount";
                         } else if (rewardSocialMediaDialog.rewardParam.socialMedia != null && kotlin.text.p_2.s1(rewardSocialMediaDialog.rewardParam.socialMedia, "discord", true)) {
+                            appPackages = new String[] {"com.discord"};
                             url = "https://discord.gg/sampleinvite";
                         } else {
                             // An unknown or null platform returns without notifying the callback
@@ -55,12 +65,9 @@
                                 // RewardManager does before a rewarded ad.
                                 rewardCallback.onDismiss2();
                             }
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            // NEW_TASK opens the link in a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            // Set only after startActivity returns, so a failed launch leaves the
-                            // flag unset.
+                            openProfile(activity, url, appPackages);
+                            // Set only after some app has been started, so a failed launch leaves
+                            // the flag unset.
                             rewardSocialMediaDialog.isPendingReturnCheck = true;
                             com.google.common.base.m_2.l0("ve_1_14_social_media_follow_popup_follow", new RewardSocialEventBundle(rewardSocialMediaDialog));
                         } catch (Throwable throwable) {
@@ -73,4 +80,29 @@
                 return;
         }
     }
+
+    /*
+     * Opens the link in the first of the given apps that takes it, or else in whichever app the
+     * system picks. If that last attempt fails too, its exception reaches the caller.
+     */
+    private static void openProfile(Context context, String url, String[] appPackages) {
+        for (String appPackage : appPackages) {
+            Intent appIntent = createViewIntent(url);
+            appIntent.setPackage(appPackage);
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException exception) {
+                // Not installed, or not willing to take this link: go on to the next attempt.
+            }
+        }
+        context.startActivity(createViewIntent(url));
+    }
+
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NEW_TASK opens the link in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
